The gene-set header handling in the CSV reader is tangled into the column loop. When a "[GeneSet]" line appears, the loop builds an attribute map, reads the metadata, picks out the name and description, applies them, and then swaps its tokenizer, all inline. The check for the "[genes]" and "[geneset]" markers is also written out by hand in two methods, each time as a separate lower-case-and-compare. Please untangle this so the column loop only decides what each first token means. Parsing results must not change for any file, including odd or truncated ones.

Today the "[geneset]" branch inside readFile's token loop does five jobs at once. It clears the names, creates a HashMap, calls readMetadata, calls extractAttributes with PSML.GENESETNAME and PSML.GENESETDESCRIPTION, and conditionally assigns fName and calls setDescription. Only then does it get to the part the loop cares about: putting the returned line into a fresh tokenizer, resetting colCt to 0 and continuing. The header logic has nothing to do with columns, yet it sits seven tabs deep in the middle of them. The marker test is also spelled out three times as `"[x]".equals(token.toLowerCase())`: twice in readFile and once in readMetadata for the "[genes]" line.

I want two small private helpers. The first takes the reader, runs readMetadata into a local map, extracts the two attributes, applies whichever are non-null, and returns the line that readMetadata returned. The second answers whether a token is a given lower-case marker. Once both exist, the branch in readFile keeps only the names clear, the header call, the tokenizer swap, the colCt reset and the continue. That is exactly the part that depends on the loop's local state. The tokenizer and colCt are locals of the loop, so they stay in the loop. I am not pulling the whole line parsing into a method, because that would drag the tokenizer swap out with it and make the control flow harder to follow, not easier.

I keep the marker helper's comparison as `marker.equals(token.toLowerCase())`, not `equalsIgnoreCase`. The two are not quite interchangeable. `equalsIgnoreCase` folds through upper case as well, so an unusual character such as a long s would compare equal to "s" there but not after `toLowerCase`. A pure restructuring should not widen which tokens count as markers, so the helper does exactly what the inline expressions do now. Its javadoc says markers are passed in lower case, because the check only works that way. extractAttributes keeps its own key comparison unchanged. It compares two arbitrary strings, not a token against a marker, so folding it into the same helper would blur what the helper means.

Order of effects must stay identical. Today the names are cleared before readMetadata runs, and the name and description are applied before the tokenizer is rebuilt. The new branch still clears first, and the header helper applies both attributes before returning. So fName is already updated when the next line is tokenized, just as before.

The truncated-file case needs care. readMetadata returns null when the file ends before any "[Genes]" or empty line. Today the attributes are still applied, and then `new StringTokenizer(line, ",")` throws on the null. The generic catch prints the stack trace, and the rest of readFile is abandoned, including the close. The helper returns that same null after applying the attributes, and the loop hands it to the same constructor. The outcome is the same: the name and description are set, nothing further is parsed, and the trace is printed. That path deserves its own fix later, but changing it here would change what a caller gets.

Take a file with the lines "[GeneSet]", a name line whose key matches PSML.GENESETNAME (the comment in extractAttributes gives "$genesetname" as a matching key) with value "Core", then "[Genes]", "TP53" and "MYC". Under the present lines, fName becomes "Core" and the returned "[Genes]" line is tokenized as column 0 and clears the names again. The parameter names end up as TP53 and MYC, with no extra columns. Under the new lines the header helper sets "Core", returns "[Genes]", and isMarker(token, "[genes]") clears the names, so the result is the same two names. A file whose first line is "[GENES],score" behaves the same both ways. "[GENES]" lower-cases to the marker and clears the names. "score" arrives at colCt 1 while the names are empty, so it becomes an extra column.

Nothing outside the file sees a difference. The constructors, getElement and the "uri" string are untouched. ParameterSetFactory still builds the set from the element name and element. The factory test's check that the saved uri round-trips is unaffected. The Map and HashMap imports remain in use, by the new helper and by readMetadata's signature, so no import changes are needed. The comment in the branch moves with the logic. It still explains that the returned line is taken as column 0 and that a returned [Genes] line clears the names again, and it now also says the metadata is applied to the set.

A test should pin down the behaviour I am preserving. It should cover a "[GeneSet]" header with name and description followed by "[Genes]" and a few genes, checking the set name, the description and the gene list. It should cover upper-case "[GENES]" and "[GENESET]" markers being recognised. It should also cover a header with a description key but no name key, where the set name must stay the one cleanupFilename produced from the file name.

@@ -102,29 +102,19 @@
 					// are extra data.
 					if (colCt == 0)
 					{
-						if ("[geneset]".equals(token.toLowerCase()))
+						if (isMarker(token, "[geneset]"))
 						{
 							fParameterNames.clear();
-							Map<String, String> attributes = new HashMap<String, String>();
-							// Metadata lines are read until a [Genes] or empty line; the line
-							// returned is tokenized next. Because of the continue, that line's
-							// first token is then taken as column 0, so a returned [Genes] line
-							// clears the names again.
-							line = readMetadata(fileReader, attributes);
-							String[] atts = extractAttributes(attributes, PSML.GENESETNAME, PSML.GENESETDESCRIPTION);
-							if (atts[0] != null)
-							{
-								fName = atts[0];
-							}
-							if (atts[1] != null)
-							{
-								setDescription(atts[1]);
-							}
+							// Metadata lines are read until a [Genes] or empty line and applied to
+							// this set; the line returned is tokenized next. Because of the continue,
+							// that line's first token is then taken as column 0, so a returned [Genes]
+							// line clears the names again.
+							line = readGeneSetHeader(fileReader);
 							tokenizer = new StringTokenizer(line, ",");
 							colCt = 0;
 							continue;
 						}
-						else if ("[genes]".equals(token.toLowerCase()))
+						else if (isMarker(token, "[genes]"))
 						{
 							fParameterNames.clear();
 						}
@@ -164,6 +154,31 @@
 	}
 
 	/**
+	 * Reads the metadata block that follows a "[GeneSet]" line and applies the set name and
+	 * description found there, when present.
+	 * 
+	 * @param fileReader
+	 *            the stream to be read, positioned just after the "[GeneSet]" line
+	 * @return the first line following the metadata, as returned by readMetadata
+	 * @throws IOException
+	 */
+	private String readGeneSetHeader(BufferedReader fileReader) throws IOException
+	{
+		Map<String, String> attributes = new HashMap<String, String>();
+		String line = readMetadata(fileReader, attributes);
+		String[] atts = extractAttributes(attributes, PSML.GENESETNAME, PSML.GENESETDESCRIPTION);
+		if (atts[0] != null)
+		{
+			fName = atts[0];
+		}
+		if (atts[1] != null)
+		{
+			setDescription(atts[1]);
+		}
+		return line;
+	}
+
+	/**
 	 * Reads metadata out of a parameter file, place the attributes found into a map, this function stops the first time it sees
 	 * an empty line or a "[Genes]" line.
 	 * 
@@ -184,7 +199,7 @@
 			if (tokenizer.hasMoreTokens())
 			{
 				String attribute = tokenizer.nextToken();
-				if ("[genes]".equals(attribute.toLowerCase()))
+				if (isMarker(attribute, "[genes]"))
 				{
 					return line;
 				}
@@ -232,4 +247,16 @@
 		}
 		return values;
 	}
+
+	/**
+	 * @param token
+	 *            the first token of a line
+	 * @param marker
+	 *            a section marker written in lower case, such as "[genes]"
+	 * @return true when the token, lower-cased, equals the marker
+	 */
+	private static boolean isMarker(String token, String marker)
+	{
+		return marker.equals(token.toLowerCase());
+	}
 }
